The publish-permission actions of the Facebook proxy screen are inconsistent. REQUEST_PUBLISH_PERMISSION ignores the "extraParams" bundle and always asks for publish_actions, even when the session already holds it, so a caller cannot ask for another publish permission through it. OPEN_SESSION_PUBLISH_PERMISSIONS leaves out permissions the session already has. When nothing is left to ask for, it still hands an empty list to the Session.

Wanted behaviour:
- REQUEST_PUBLISH_PERMISSION accepts an optional "publishPermissions" array and falls back to publish_actions when there is none.
- Both actions ask only for permissions that are missing.
- Both report SUCCESS at once when nothing is missing.

Today the two publish-permission cases in performAction behave differently. OPEN_SESSION_PUBLISH_PERMISSIONS reads a "publishPermissions" string array from the extras bundle. It keeps only the entries the active session does not hold and passes that list to requestPublishPermission. REQUEST_PUBLISH_PERMISSION skips all of that and passes Arrays.asList("publish_actions"), whatever the intent carries. A caller that wants publish_stream, or anything other than publish_actions, has to use the other action. That action also requires an extras bundle and an active session up front.

There is a second gap in requestPublishPermission. It only checks whether a session exists and then always builds a NewPermissionsRequest, even when the list is empty. With OPEN_SESSION_PUBLISH_PERMISSIONS that happens whenever every requested permission is already granted, or when the array is missing. The Session is then asked to start a permission request for nothing. The result only comes back through onActivityResult on REQUEST_PERMISSION_CODE, so the user probably sees a pointless permission round trip.

I want one rule for both actions. Take the requested names and drop those the session already holds. If nothing remains and a session exists, report SUCCESS straight away without starting anything. I will lift the existing filter loop into a private helper, missingPermissions, that takes the session and the array and returns a list in the requested order. Both cases will call it. A null array gives an empty list, matching the current "missing array gives an empty request list" behaviour.

REQUEST_PUBLISH_PERMISSION then reads the extras bundle if there is one. It uses its "publishPermissions" array, or publish_actions when the bundle, the array or its contents are absent. FacebookManager launches this action with null extras, so that caller keeps asking for publish_actions. Because the call reads getBundleExtra and declares new locals, the case needs braces, the same way the OPEN_SESSION_PUBLISH_PERMISSIONS case already has them.

I considered putting the empty-list check inside each case instead of in requestPublishPermission. Doing it there is better. Both actions funnel through that method, and it already owns the session check and the decision on how the screen ends. The order inside it matters. A missing session must still give INVALID_STATE, so the empty-list shortcut only applies when a session exists. For the same reason, the helper must tolerate a null session. REQUEST_PUBLISH_PERMISSION passes Session.getActiveSession() directly, which may be null. In that case the helper filters nothing, the list stays non-empty, and requestPublishPermission ends with INVALID_STATE exactly as before.

Two examples with a session that holds publish_actions. REQUEST_PUBLISH_PERMISSION with no extras currently requests [publish_actions] from the Session. Under the new lines, the filtered list is empty and the screen finishes at once with SUCCESS and a null bundle. The same action with publishPermissions = [publish_actions, publish_stream] currently ignores the array and asks for publish_actions. Now it asks for [publish_stream] only. OPEN_SESSION_PUBLISH_PERMISSIONS with the same array already asked for [publish_stream], and that does not change. With a missing array it now reports SUCCESS instead of starting an empty request.

Some things need tidying along the way. The inline loop in the OPEN_SESSION_PUBLISH_PERMISSIONS case goes away, and its comment needs a note on what an empty result now means. The Arrays import loses its only use, so it goes too. The comment at the top of requestPublishPermission has to mention the new immediate-SUCCESS path. The class comment about "extraParams" should say that both publish actions read "publishPermissions".

A test should pin down three behaviours:
- REQUEST_PUBLISH_PERMISSION with null extras still ends with INVALID_STATE when there is no active session, and requests publish_actions when the session lacks it.
- An explicit array is filtered against the session's permissions in its given order.
- A fully granted request on either action yields SUCCESS without a NewPermissionsRequest being issued.

@@ -35,7 +35,6 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,7 +43,8 @@
 
 /**
  * Callers put an Action under REQUEST_CODE_KEY and an optional bundle under "extraParams"; the
- * outcome goes to FacebookManager rather than through setResult.
+ * outcome goes to FacebookManager rather than through setResult. Both publish-permission actions
+ * read a "publishPermissions" string array from that bundle.
  */
 public class FacebookUIProxy extends Activity {
 
@@ -224,25 +224,28 @@
 				} else {
 					// Only permissions the session lacks are requested: asking for
 					// [publish_actions, publish_stream] when the session has publish_actions
-					// requests just [publish_stream]; a missing array gives an empty request list.
+					// requests just [publish_stream]; a missing array gives an empty request list,
+					// which requestPublishPermission reports as SUCCESS without asking the user.
 					String requestedPermissions[] = params.getStringArray("publishPermissions");
-					ArrayList<String> newPermissions = new ArrayList<String>();
-					if (requestedPermissions != null) {
-						List<String> permissions = session.getPermissions();
-						for (int i=0; i < requestedPermissions.length; i++) {
-							if (!permissions.contains(requestedPermissions[i])) {
-								newPermissions.add(requestedPermissions[i]); 
-							}
-						}
-					}
 					// Doesn't need login, use active session
-					requestPublishPermission(newPermissions);
+					requestPublishPermission(missingPermissions(session, requestedPermissions));
 				}
 			} break;
-			case REQUEST_PUBLISH_PERMISSION:
+			case REQUEST_PUBLISH_PERMISSION: {
+				// An optional "publishPermissions" array in extraParams names what to ask for;
+				// without one the request is for publish_actions alone. Permissions the active
+				// session already holds are left out.
+				Bundle params = intent.getBundleExtra("extraParams");
+				String requestedPermissions[] = null;
+				if (params != null) {
+					requestedPermissions = params.getStringArray("publishPermissions");
+				}
+				if (requestedPermissions == null || requestedPermissions.length == 0) {
+					requestedPermissions = new String[] { "publish_actions" };
+				}
 				// Doesn't need login, use active session
-				requestPublishPermission(Arrays.asList("publish_actions"));
-				break;
+				requestPublishPermission(missingPermissions(Session.getActiveSession(), requestedPermissions));
+			} break;
 			case SEND_REQUEST:
 				// Doesn't need login and is using WebDialog
 				sendRequest();
@@ -367,6 +370,23 @@
 	}
 
 	/**
+	 * Returns the entries of requestedPermissions that the session does not hold yet, in their
+	 * requested order. A null array gives an empty list; a null session filters nothing.
+	 */
+	private List<String> missingPermissions(Session session, String requestedPermissions[]) {
+		ArrayList<String> newPermissions = new ArrayList<String>();
+		if (requestedPermissions != null) {
+			List<String> permissions = (session != null) ? session.getPermissions() : null;
+			for (int i=0; i < requestedPermissions.length; i++) {
+				if (permissions == null || !permissions.contains(requestedPermissions[i])) {
+					newPermissions.add(requestedPermissions[i]);
+				}
+			}
+		}
+		return newPermissions;
+	}
+
+	/**
 	 * Request the user to give the app publish permissions
 	 *
 	 * @param requestPermissionsList publish permissions we are requesting
@@ -374,9 +394,12 @@
 	private void requestPublishPermission(List<String> requestPermissionsList) {
 		// The request code routes the return to onActivityResult, which reports SUCCESS for
 		// RESULT_OK and USER_CANCELED otherwise; with no active session the screen ends at once
-		// with INVALID_STATE.
+		// with INVALID_STATE, and with an empty list it ends at once with SUCCESS.
 		Session session = Session.getActiveSession();
-		if (session != null) {
+		if (session != null && requestPermissionsList.isEmpty()) {
+			// Nothing is missing, so there is no permission screen to show.
+			finishWithParams(MSDKStatus.SUCCESS, null);
+		} else if (session != null) {
 			Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(this, requestPermissionsList);
 			newPermissionsRequest.setDefaultAudience(SessionDefaultAudience.EVERYONE);
 			newPermissionsRequest.setRequestCode(REQUEST_PERMISSION_CODE);
